The part of toString that prints dynamicProperty is harder to follow than its output warrants: it fetches the same array over and over and does index arithmetic just to place commas. Simplify it so it is easy to check, with the printed text staying exactly the same.

The dynamicProperty section calls getDynamicProperty() in four spots: the null check, the loop condition, the element access and the comma test. For a two-element array that comes to eight calls in one rendering. Nothing ties those calls together, so the code quietly relies on the getter returning the same array each time. The index exists only to fetch the element and to work out whether it is the last one.

I want to read the array once into a local and walk it with a for-each loop. That loses the index, so the comma has to be decided differently. Testing for the last element would bring a counter back, whereas putting the separator in front of each element needs only a string that starts as a line break and becomes a comma plus line break after the first element. For this to work, the opening bracket must stop ending its own line, and the closing bracket must start with a line break. I type the local as Object[] because the elements are only concatenated into a string, so no further import is needed.

The empty array is the case most likely to go wrong. Today it gives the opening bracket, a line break, three spaces and the closing bracket. With the new form the loop adds nothing and the closing piece supplies that same line break and indentation, so the text is identical. With two elements whose indented texts are A and B, both forms print A followed by a comma on one line, B without a comma on the next, then the closing bracket on its own line. A null array still prints null, and a null element still reaches StringUtil.indent as the text null.

A test should compare the full section for a null array and for arrays of zero, one and two elements, since those cover every separator path. The comment describing comma placement by element number also has to be reworded, because the loop no longer counts.

@@ -125,22 +125,21 @@
     sb.append(getDynamicType()).append(",\n");
     sb.append("   ").append("dynamicProperty = ");
     // A null array prints as null. Otherwise each element goes on its own line inside brackets.
-    if (getDynamicProperty() == null) {
-      sb.append("null");
-    } else {
-      sb.append("(vmodl.DynamicProperty) [\n");
-      // With three properties, commas follow elements 0 and 1 but not 2. An empty array prints the
-      // opening bracket line followed directly by the closing bracket.
-      for (int i = 0; i < getDynamicProperty().length; ++i) {
+    Object[] dynamicProperties = getDynamicProperty();
+    if (dynamicProperties == null) {
+      sb.append("null");
+    } else {
+      sb.append("(vmodl.DynamicProperty) [");
+      // Each element first ends the line before it, with a comma from the second element on. An
+      // empty array prints the opening bracket line followed directly by the closing bracket.
+      String separator = "\n";
+      for (Object dynamicProperty : dynamicProperties) {
         // Array elements get a six-space prefix and go through StringUtil.indent with true. The
         // single nested arguments below pass false.
-        sb.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-        if (i < getDynamicProperty().length - 1) {
-          sb.append(",");
-        }
-        sb.append("\n");
+        sb.append(separator).append("      ").append(StringUtil.indent("" + dynamicProperty, true));
+        separator = ",\n";
       }
-      sb.append("   ").append("]");
+      sb.append("\n   ").append("]");
     }
     sb.append(",\n");
     sb.append("   ").append("key = ");
